The example run plays the calls file and prints every message for Unity and every returned value, but judges none of it: if a call answers wrongly, the run still passes, and someone has to read the output to notice. Let the calls file say what a call must give. After a call, a line starting with `<` names text that one of its answers must contain, in order; `<!` names text none may contain, and alone means no answer at all. The whole file should still play, then fail listing every unmet expectation by line. Files without such lines behave as today.

The run is a JUnit test, yet its results only ever reach the console. Each new message for Unity goes straight to `println` with the `Unity <- ` prefix, and the returned value goes to `println` with `returns `. Nothing holds on to either, and after the last call the method stops the two servers and ends. A wrong answer therefore looks exactly like a right one to the test runner; only a call that throws can make a difference.

The cause is simply that the calls file has no way to say what is right. The loop knows three kinds of line: blank, comment starting with `#`, and everything else, which is a call. The expectation belongs in that file, next to the call it is about, because the file is chosen with `-Dcalls` and the Kotlin code cannot know which calls will be played. Assertions written into the test method would fit the default file only.

I need a mark for such lines that no working file uses today. A leading `<` is free: at present the line `< returns true` is split into words, its first word `<` becomes the call name, and the console shows `> <(returns, true)` before the lookup, which probably finds no method of that name. So no file that plays through now can contain one, and it reads well beside the `>` that the run prints before each call.

The alternative is to keep a whole expected transcript and compare it line for line. That is stricter, but the messages probably carry values that vary between runs, such as ports or times, and every small difference would break it. Matching on contained text lets the author pin the part that matters and leave the rest. It is also case-sensitive and literal, so nobody has to escape the braces or dots of a message.

To have something to match against, both prints go through one small function that prints the answer with its two leading spaces and also keeps it. The console text stays the same. The list is emptied when the next call starts, not when the looper settles, because one call can settle more than once: the sign-in branch does so again after following the page. Everything the call produced on the way is then still there when its expectations are read, with the returned value last.

Order deserves a rule. If each `<` searched all the answers, two identical expectations could both be met by a single message, and a swapped sequence would go unnoticed. So a position moves past the answer that was met, and the next expectation starts there. Take a call that gives `Unity <- A ok` and then `returns true`. Now `< A ok` followed by `< returns true` is met twice. Written the other way round, `< returns true` moves the position to 2, and `< A ok` finds nothing left and is unmet. Answers that nobody mentions are skipped, so a file can be as sparse as its author likes.

Absence is the other half, since a message that should not arrive is as much a fault as one that is missing. For `<!` the position is irrelevant: it looks at every answer of the call. With the same two answers, `<! error` is met and `<! returns` is not. An empty text is contained in every string, so a bare `<!` is met only when the list is empty, which gives a natural way to say that a call must produce nothing. By the same rule a bare `<` asks for one more answer of any kind. The exclamation mark counts only directly after the `<`, so `< !x` still looks for the text `!x`.

An unmet expectation should not end the run on the spot. The calls build on each other, and seeing everything that went wrong in one go is worth more than stopping at the first. I print a notice where it happens, so it sits under the call in the output, and collect an entry with the line number and the answers the call gave. After both servers have stopped, the test fails with all the entries. Failing last also means an unmet expectation does not leave a server running. If a later call throws, that exception wins, but the notices are already on the console.

The line number has to be the one an editor shows, so I count over all lines of the file, including blanks and comments, starting at 1. Expectation lines may be indented, as comments may. The call's quoting rules do not apply to them: the rest of the line after the mark is the text, trimmed at both ends, so quotes in it are ordinary characters and a trailing `#` is not a comment.

One limit stays. A message that arrives after the looper has settled is picked up by the next call that settles, and counts as that call's answer. That matches where the console shows it today, so expectations and output at least agree. An expectation before the first call has an empty list to look at: `<` is unmet and `<!` is met, which is honest if not very useful.

The class comment says that each line of the calls file is one call, which stops being true, so it has to describe the new lines too. What is worth pinning down is a file without expectations, which must pass with the same output; an expectation in the right and the wrong order; a bare `<!` after a call with and without answers; and two unmet lines in one file, which must both appear in the failure with their numbers.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Looper
 import com.unity3d.player.UnityPlayer
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,16 +26,30 @@
 /**
  * The start. Robolectric is the Android host and Unity is not, so this does Unity's part and no
  * more: an activity stands in for Unity's player activity, and each line of the calls file
- * (-Dcalls=..., default example/calls.txt) is one call by name on the real TopazUnityWrapper. It
- * prints each message Unity would receive and each value a call returns. It also does the parts of
- * the Android system and of a browser: the stand-in servers of stubs/ on 127.0.0.1 with the
- * settings pointed at them, the connectivity broadcast after Init, and the sign-in page.
+ * (-Dcalls=..., default example/calls.txt) is one call by name on the real TopazUnityWrapper, or
+ * something to expect of the call before it. It prints each message Unity would receive and each
+ * value a call returns. It also does the parts of the Android system and of a browser: the stand-in
+ * servers of stubs/ on 127.0.0.1 with the settings pointed at them, the connectivity broadcast
+ * after Init, and the sign-in page.
+ *
+ * "< text" expects an answer of the call, a message or the returned value as printed, to contain
+ * the text; several are met in the order given. "<! text" expects no answer to contain it, and
+ * "<!" alone expects no answer at all. The run plays every call and then fails if any is unmet.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityStart {
     class UnityPlayerActivity : Activity()
 
     private var seenMessages = 0
+
+    /** What the last call has given, as printed: Unity's messages, then the returned value. */
+    private val answers = mutableListOf<String>()
+
+    /** Where in the answers the next expectation starts to look. */
+    private var nextAnswer = 0
+
+    /** The expectations that were not met, each with its line in the calls file. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -49,8 +64,15 @@
         val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         val wrapper = TopazUnityWrapper()
         val token = Regex("\"([^\"]*)\"|(\\S+)")
-        for (line in File(System.getProperty("calls", "example/calls.txt")).readLines()) {
+        val calls = File(System.getProperty("calls", "example/calls.txt"))
+        for ((index, line) in calls.readLines().withIndex()) {
             if (line.isBlank() || line.trimStart().startsWith("#")) continue
+            if (line.trimStart().startsWith("<")) {
+                expect(line.trimStart().drop(1), index + 1)
+                continue
+            }
+            answers.clear()
+            nextAnswer = 0
             val words = token.findAll(line).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
             val name = words[0]
             println("> $name(${words.drop(1).joinToString(", ")})")
@@ -80,10 +102,37 @@
                     settle()
                 }
             }
-            if (method.returnType != Void.TYPE) println("  returns $result")
+            if (method.returnType != Void.TYPE) report("returns $result")
         }
         gameServer.stop()
         signInServer.stop()
+        if (unmet.isNotEmpty()) fail(unmet.joinToString("\n", "Unmet expectations in $calls:\n"))
+    }
+
+    /** Prints one answer of the call and keeps it for the expectations that follow. */
+    private fun report(answer: String) {
+        println("  $answer")
+        answers += answer
+    }
+
+    /**
+     * Checks what follows the < of one line against the last call's answers. An expected text is
+     * looked for only past the answer that met the one before it, so the order counts and one
+     * answer does not meet two; an unwanted text is looked for in all of them.
+     */
+    private fun expect(expectation: String, lineNumber: Int) {
+        val met = if (expectation.startsWith("!")) {
+            val unwanted = expectation.drop(1).trim()
+            answers.none { it.contains(unwanted) }
+        } else {
+            val wanted = expectation.trim()
+            val found = (nextAnswer until answers.size).firstOrNull { answers[it].contains(wanted) }
+            if (found != null) nextAnswer = found + 1
+            found != null
+        }
+        if (met) return
+        println("  unmet: <$expectation")
+        unmet += "line $lineNumber: <$expectation (the call gave $answers)"
     }
 
     /**
@@ -101,7 +150,7 @@
         } while ((executor.activeCount > 0 || executor.queue.isNotEmpty() || !mainLooper.isIdle) && System.currentTimeMillis() < deadline)
         mainLooper.idle()
         val messages = ShadowLog.getLogsForTag(UnityPlayer.TAG)
-        messages.drop(seenMessages).forEach { println("  Unity <- ${it.msg}") }
+        messages.drop(seenMessages).forEach { report("Unity <- ${it.msg}") }
         seenMessages = messages.size
     }
 }
